The guide only moves on to the home screen when reflection into the pager's private right edge glow works. When the field is missing or has another type, which can happen with a different support library version or a pager subclass, the user is stuck on the last page with no way forward. When it does work, any scroll state change during the glow's fade counts as leaving, including a quick swipe back to the previous page. Leaving should depend only on the user pushing past the last page, with no reliance on pager internals.

Right now initViews looks up a private field named mRightEdge on viewPager.getClass() and casts its value to EdgeEffect. In onPageScrollStateChanged, whatever the new state is, a non-null glow that has not finished counts as the sign that the user pulled past the last page, and the activity then calls openActivityAndFinish(HomeActivity.class). The field comment already admits that when the lookup fails the jump is simply turned off.

That failure is the real problem. getDeclaredField only searches the exact runtime class, so if the layout ever inflates a subclass of ViewPager the lookup throws NoSuchFieldException. The cast to EdgeEffect is also a guess about the support library's internals. Some versions probably declare that field with a compat wrapper type, and then the cast throws. Both exceptions are caught and printed, edgeEffect stays null, and the guide has no exit. The splash screen sends every new user here with openActivityAndFinish, so a guide that cannot be left is a dead end right at the start of the app.

Even when the reflection works, the trigger is loose. The check runs on every state change, not only when the pager comes to rest. Take a user on page index 2 who pushes past the end, releases, and then immediately starts swiping back toward page 1 while the glow is still fading. The state change to SCROLL_STATE_DRAGGING finds the glow unfinished, and the activity leaves for HomeActivity, although the user wanted to go back. The same pull-and-release can also meet an unfinished glow at more than one state change, so nothing but the finish itself keeps the jump from firing twice.

What I want to detect can be observed through the public listener. In the situation that matters, a drag starts while the last page is showing, and during the whole gesture the pages never move, because ViewPager clamps the scroll at its right bound. A drag on the last page toward the previous page does move content: onPageScrolled then reports the previous position with a non-zero pixel offset. So "started on the last page, came back to rest, never moved" can only mean the user pushed against the end.

I therefore drop the reflection entirely, along with both fields and the Field and EdgeEffect imports, and keep two booleans instead. dragStartedOnLastPage is set when the state becomes SCROLL_STATE_DRAGGING and getCurrentItem equals the last index. pagerMovedDuringDrag is cleared at that moment and set in onPageScrolled whenever a drag is being tracked and the reported position is not the last index or positionOffsetPixels is not zero. When the state becomes SCROLL_STATE_IDLE, I read both flags, reset them, and leave only if the drag started on the last page and nothing moved. SCROLL_STATE_SETTLING does nothing, so a drag that swings toward page 1 and settles back onto the last page still has its movement flag set when the pager becomes idle, and the user stays on the page.

I considered other routes. I could keep the reflection and fix the field type, or walk up the superclasses to find the field. That stays tied to private names that any library update may change. I could add a visible "start" button on the last page. That changes the layout and the fragments, and the gesture would still not work. I could subclass ViewPager and intercept touches. That means a new view class and a layout change. The listener approach needs nothing beyond ViewPager's public constants, getCurrentItem and the adapter's getCount, which all belong to classes the file already uses. A small private getLastPageIndex returns pagerAdapter.getCount() - 1, so the rule follows the adapter instead of repeating the three pages that the dot switch hard-codes.

Here is how the two cases from above come out. For a plain push past the end on index 2, DRAGGING fires with getCurrentItem() at 2, so dragStartedOnLastPage is true and pagerMovedDuringDrag is false. Any onPageScrolled during the drag reports position 2 with 0 pixels, which leaves the flag clear. On release there is nothing to scroll, the pager goes straight to IDLE, and openActivityAndFinish(HomeActivity.class) runs once. This no longer depends on whether a glow object could be reached. For the push-then-swipe-back gesture, the first push ends at IDLE and leaves at once, so the late DRAGGING that used to misfire never gets the chance. A drag that only heads back toward page 1 reports position 1 with a non-zero pixel offset, sets the movement flag, and passes through SETTLING to IDLE without leaving. onPageSelected(1) then moves the dot as before.

There is one case with a settling scroll. Suppose the user flings from index 1 to 2 and catches the pager while it is still settling. getCurrentItem already reports 2, so the new drag counts as starting on the last page, but the scroll is still between pages. The next onPageScrolled reports position 1 with an offset, and that marks movement. Because onPageScrolled also sets the flag during SETTLING, even a user who grabs and lets go without moving is covered: the settle itself reports the in-between position. Such a gesture never exits early.

For adapter sizes: with zero pages the last index is -1 and never equals getCurrentItem, so nothing happens. With a single page, a drag in either direction moves nothing, so either direction leaves. For a one-page guide that is a reasonable reading of "past the end". Entering SCROLL_STATE_DRAGGING requires the touch slop, so a tap on the last page never counts as a push.

The flags are reset at every IDLE and again at every new DRAGGING. Nothing from an earlier gesture carries over, and each gesture can lead to at most one openActivityAndFinish call. The header comment describes the reflection and the unfinished-glow rule, and the field comment says the jump can be turned off. Both stop being true, so I rewrite the header to state the new rule and replace the field comment with comments on the two flags. The old Chinese comments about the right edge effect go away with the code they describe. Dot handling in onPageSelected and setDotIndicators stays exactly as it is, as do getLayoutId, widgetClick and the adapter setup.

Callers notice no API change. The class keeps its name, its public and protected methods and its layout, and the splash screen's openActivityAndFinish(GuideActivity.class) and the test's navigation from splash to the guide work as before. The only visible difference is that leaving the guide now works whatever the support library's private fields look like, and a swipe back no longer sends the user to HomeActivity.

A test should pin down three outcomes. A drag that begins on the last page and returns to idle with the pager still at the last index and zero offset opens HomeActivity and finishes the guide. A drag on the last page that reports the previous position with an offset before going idle leaves the guide open. A drag that begins on an earlier page and settles onto the last page does not leave. Driving the listener's callbacks with those state and scroll values, after the splash-to-guide step the existing test already takes, covers all three without real touch events.

@@ -1,21 +1,18 @@
 /*
  * Three-page intro pager that moves a selected dot between three indicator images as pages change,
- * and opens HomeActivity when the user drags past the last page. initViews reads ViewPager's
- * private right edge glow through reflection. On each scroll state change, an unfinished glow is
- * taken as the signal to leave.
+ * and opens HomeActivity when the user drags past the last page. A drag that starts on the last
+ * page and comes back to rest without the pages having moved at all can only have pushed against
+ * the end, so that is taken as the signal to leave.
  */
 package cn.zaldarix.app.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.EdgeEffect;
 import android.widget.ImageView;
 
 import cn.zaldarix.app.adapter.GuideFragmentAdapter;
 import cn.zaldarix.app.manager.BaseActivity;
 import cn.zaldarix.yichuxing.R;
-
-import java.lang.reflect.Field;
 
 public class GuideActivity extends BaseActivity {
 
@@ -26,11 +23,14 @@
     private ImageView ivDot3;
 
     /**
-     * Filled by reflection; it stays null when the field can't be read, which turns off the jump
-     * to HomeActivity.
+     * Set when a drag begins while the last page is showing; cleared once the pager is idle again.
      */
-    private Field edgeField;
-    private EdgeEffect edgeEffect;
+    private boolean dragStartedOnLastPage;
+    /**
+     * Set when the pager reports any scroll away from the resting last page after such a drag
+     * began, which means the user moved between pages instead of pushing past the end.
+     */
+    private boolean pagerMovedDuringDrag;
 
 
     @Override
@@ -44,25 +44,18 @@
         ivDot1 = (ImageView) findView(R.id.iv_1);
         ivDot2 = (ImageView) findView(R.id.iv_2);
         ivDot3 = (ImageView) findView(R.id.iv_3);
-        //通过反射获取ViewPager的右边缘效果
-        try {
-            // getDeclaredField throws instead of returning null when the field is missing, so that
-            // case ends in the catch below with edgeEffect left null.
-            edgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (edgeField != null) {
-                edgeField.setAccessible(true);//访问私有的成员
-                edgeEffect = (EdgeEffect) edgeField.get(viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         pagerAdapter = new GuideFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While pushing against the end ViewPager keeps reporting the last page with no
+                // offset; anything else means the pages themselves moved.
+                if (dragStartedOnLastPage
+                        && (position != getLastPageIndex() || positionOffsetPixels != 0)) {
+                    pagerMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -84,12 +77,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                //右边缘效果未结束时进入HomeActivity
-                if (edgeEffect != null && !edgeEffect.isFinished()){
-                    // The right glow runs while the user pulls past the last page, so an
-                    // unfinished glow at a state change means overscroll at the end, and the guide
-                    // is left.
-                    openActivityAndFinish(HomeActivity.class);
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // A new drag: remember whether it begins on the last page.
+                        dragStartedOnLastPage = viewPager.getCurrentItem() == getLastPageIndex();
+                        pagerMovedDuringDrag = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        //在最后一页拖动且页面未移动时进入HomeActivity
+                        boolean pushedPastEnd = dragStartedOnLastPage && !pagerMovedDuringDrag;
+                        dragStartedOnLastPage = false;
+                        pagerMovedDuringDrag = false;
+                        if (pushedPastEnd) {
+                            openActivityAndFinish(HomeActivity.class);
+                        }
+                        break;
                 }
             }
         });
@@ -101,6 +103,13 @@
     }
 
     /**
+     * Index of the final guide page, or -1 while the adapter is empty.
+     */
+    private int getLastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
      * 导航图片作为指示点
      */
     private void setDotIndicators(int v1, int v2, int v3) {
